A token refresh that comes back with a 2xx status but an unusable body is handled badly. Invalid JSON just ends the callback with no failure handling, and a body without an access token is saved over the stored user account before the callback throws. Please make every refresh reply that cannot supply a non-empty access token take the same failure path as a rejected refresh, leaving the stored account and token state untouched. The failure log should say why the reply was refused. Good replies must behave as they do now, without a stack trace for each one.

The success branch of onResponse mixes two jobs: deciding whether the reply is any good, and acting on it. The judging is spread out, and part of it happens after the acting has begun. That ordering is the cause of most of what is wrong here, so I want the whole verdict settled before anything is stored or switched.

The first gap is the early return on invalid JSON. When isJsonValid is false the callback simply stops. It does not call processFailRefresh, it does not clear the start-refresh flag, and it re-issues none of the calls held during the refresh. A non-2xx reply does reach processFailRefresh, so a garbled 200 is treated worse than an honest 500, although neither brings a token.

The second gap is more damaging. The only content checks are for an empty body, for the exact text {} and for a non-empty "error". Anything else counts as success. Take the body {"code":5}: it is valid JSON and has no "error", so setTokenFailed(false) runs and setConfig writes {"code":5} over the user account JSON. Only then does refreshAccount call get("access_token"), receive null and throw a NullPointerException on getAsString. The stored account is now useless, and setIsStartRefresh(false) on the next line is never reached.

There are smaller cracks of the same sort. The comparison with "" comes after parser.parse(responseBody).getAsJsonObject(), and an empty body does not parse to an object, so that comparison can never do its work: either the validity check has already returned or getAsJsonObject throws first. A body such as [] is valid JSON and fails at the same call. The exact match on {} also misses { } with a space inside, which goes on to be saved as an account.

The cheapest fix would be to replace the early return with a call to processFailRefresh and add a null check inside refreshAccount. I don't like it, because refreshAccount runs after setConfig, so a check there comes too late to protect the stored account. Moving setConfig below refreshAccount would help, but it changes the order for good replies, and the comment above it states that the save comes before the comparison and the token switch. Judging first and leaving that sequence alone is safer.

So I introduce readReply, which takes the call and the response, changes no stored account or token state, and returns a small RefreshReply holding the body, the access token and a failReason. A null failReason means the reply may be used. onResponse then has one question to ask: if there is a reason, it goes to processFailRefresh, otherwise the existing steps run in their present order with reply.body and reply.accessToken. I prefer this to returning a bare JsonObject or null, because null would lose the reason, and the token would have to be dug out of the object a second time.

With {"code":5} the new path goes as follows. readReply parses an object, finds no error, reads the access token as an empty string and returns the reason "no access_token in the body". processFailRefresh logs that reason, and neither setTokenFailed(false) nor setConfig is called. With {"access_token":"a"} the reply carries the full body and "a", the body is saved as before, and the account status is reset only if the token held differs from "a".

An empty token deserves a mention, since the outcome changes without any exception being involved. Today {"access_token":""} is accepted: the body is saved, and if the current token is not empty the account is reset from a reply that grants nothing. I count that as a failed refresh. A client that has just asked for a new token cannot do anything useful with an empty one, and re-issuing the held calls with it would probably only bring another round of rejections.

For "error" I keep the present meaning. A non-empty string is still sent to Slack and still fails the refresh, and an empty, null or missing one is still no error. What changes is how a missing key is read. Today checkIsNotError lets the null dereference throw and prints the stack trace, which means a normal successful reply leaves a trace behind. The new readText looks for a missing or null member first and returns an empty string quietly. Both keys go through it, so they follow the same rules.

readText still wraps getAsString in a try, because Gson throws for an object or for an array of several values. Testing isJsonPrimitive instead would be tidier, but Gson also reads a one-element array as its single value, so that test would silently change what counts as an error or a token. Catching the exception keeps those odd shapes where they are, and the trace stays for them, since a nested object under one of these names is worth noticing.

Parsing gets a guard of its own. The body is peeked with a limit of 1048576 bytes, so a longer one arrives cut off. Whether isJsonValid would reject that depends on how it reads the response itself, which still has to be checked, so I don't rely on it. A JsonParseException from parser.parse becomes one more reason to refuse the reply instead of escaping from the callback.

The reason also goes into processFailRefresh as a parameter, so that its first log line says what went wrong. Now that several kinds of bad reply end up there, the response object alone would not tell them apart: its text gives the status, and that is 200 for most of the new cases. For a non-2xx reply the reason is the status code. The text uploaded to Slack stays as it is. I keep the server's own error text out of the reason, because it already goes to Slack separately.

One consequence needs checking. isJsonValid receives the call and the response, so it may do some reporting of its own when it returns false. I still call it exactly once and before parsing, so whatever it does today it goes on doing, but invalid JSON is now followed by the failure path as well. If isJsonValid turns out to start a recovery of its own, the two would overlap, and that should be ruled out before this ships.

Tests should pin down the verdict and the absence of side effects. For an invalid body, [], {}, {"code":5} and {"access_token":""}, each with status 200, processFailRefresh should be reached, setConfig should not be called for the user account JSON, and nothing should be thrown. {"error":"x"} should do the same and send x to Slack once. {"access_token":"a"} should save the body unchanged, reset the account only when the held token differs, and then clear the flag, apply the token and re-issue the held calls in that order.

@@ -17,7 +17,9 @@
 import com.belmerix.utils.InputHelper;
 import com.belmerix.utils.SlackTools;
 import com.belmerix.utils.UploadFileToSlack;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -48,24 +50,18 @@
     public void onResponse(Call call, Response response) throws IOException {
         CallbackUtil.removeFailCount(call);
         if(response.isSuccessful()) {
-            String responseBody = response.peekBody(1048576L).string();
-            boolean isJsonValid = CheckJsonFormat.isJsonValid(call,response,TAG);
-            Log.d(TAG, "isValidJson: " + isJsonValid);
-            // Invalid JSON ends the callback with no fail handling and no recall, unlike a non-2xx
-            // reply.
-            if (!isJsonValid) { return; }
-            JsonObject dataJsonObj = parser.parse(responseBody).getAsJsonObject();
-            // A 2xx reply whose body holds a non-empty "error" string is treated as a failed
-            // refresh.
-            if (responseBody.equals("") || responseBody.equals("{}") || !checkIsNotError(dataJsonObj)){
-                processFailRefresh(response);
+            // The whole reply is judged before any account or token state is touched. A 2xx reply
+            // that cannot be used is treated as a failed refresh.
+            RefreshReply reply = readReply(call,response);
+            if (reply.failReason != null){
+                processFailRefresh(response,reply.failReason);
             }else{
                 networkController.setTokenFailed(false);
                 // The raw body is saved as the profile's user account JSON before the account is
                 // compared and the token switched.
-                configurationService.setConfig(context.getString(R.string.config_section_profile),context.getString(R.string.config_name_user_account_json),responseBody);
+                configurationService.setConfig(context.getString(R.string.config_section_profile),context.getString(R.string.config_name_user_account_json),reply.body);
                 Log.d(TAG,"refresh access token succeeded");
-                refreshAccount(dataJsonObj,responseBody);
+                refreshAccount(reply);
                 networkController.setIsStartRefresh(false);
                 // The start-refresh flag is cleared first, then the new token is applied, then the
                 // calls held during the refresh are re-issued.
@@ -73,12 +69,12 @@
                 networkController.recallAfterRefreshToken();
             }
         }else{
-            processFailRefresh(response);
+            processFailRefresh(response,"status code " + response.code());
         }
     }
 
-    private void processFailRefresh(Response response) {
-        Log.d(TAG,"Fail to refreshAccessToken.");
+    private void processFailRefresh(Response response,String reason) {
+        Log.d(TAG,"Fail to refreshAccessToken. reason = "+reason);
         Log.d(TAG,"refresh access token had errors, response = "+response);
         sendRefreshTokenRequestToSlack();
         String backupToken = configurationService.getConfig(context.getString(R.string.config_section_profile),context.getString(R.string.config_name_user_account_json_backupkey),"");
@@ -93,17 +89,36 @@
     }
 
     /**
-     * Returns false only when "error" reads as a non-empty string, which is also sent to Slack. A
-     * missing key makes get return null and the call throw inside the try, leaving response empty.
+     * Judges a 2xx reply without storing or switching anything. It is usable only as a JSON object
+     * with no non-empty "error" and with a non-empty "access_token". So {"access_token":"a"} is
+     * usable, while {"error":"x"}, {} and [] are not.
+     */
+    private RefreshReply readReply(Call call,Response response) throws IOException {
+        String responseBody = response.peekBody(1048576L).string();
+        boolean isJsonValid = CheckJsonFormat.isJsonValid(call,response,TAG);
+        Log.d(TAG, "isValidJson: " + isJsonValid);
+        if (!isJsonValid) { return new RefreshReply(null,null,"body is not valid JSON"); }
+        JsonElement root;
+        try {
+            root = parser.parse(responseBody);
+        } catch (JsonParseException e) {
+            // The peeked copy is limited in size, so a longer body is cut short here.
+            return new RefreshReply(null,null,"body could not be parsed");
+        }
+        if (!root.isJsonObject()) { return new RefreshReply(null,null,"body is not a JSON object"); }
+        JsonObject dataJsonObj = root.getAsJsonObject();
+        if (!checkIsNotError(dataJsonObj)) { return new RefreshReply(null,null,"body holds an error"); }
+        String accessToken = readText(dataJsonObj,"access_token");
+        if (!InputHelper.isNotEmpty(accessToken)) { return new RefreshReply(null,null,"no access_token in the body"); }
+        return new RefreshReply(responseBody,accessToken,null);
+    }
+
+    /**
+     * Returns false only when "error" reads as a non-empty string, which is also sent to Slack.
      * So {"access_token":"a"} gives true and {"error":"x"} gives false.
      */
     private boolean checkIsNotError(JsonObject resultObj){
-        String response = "";
-        try {
-            response = resultObj.get("error").getAsString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String response = readText(resultObj,"error");
         if (InputHelper.isNotEmpty(response)){
             SlackTools.getInstance().sendAppMessageFromSlack(TAG,response);
             return false;
@@ -114,15 +129,42 @@
      * The account status is reset from the full response only when the new access_token differs
      * from the one currently held.
      */
-    private void refreshAccount(JsonObject responseObj,String response) {
+    private void refreshAccount(RefreshReply reply) {
         AccountStatus accountStatus = AccountStatus.getInstance(context);
-        String new_access_token = responseObj.get("access_token").getAsString();
-        if (!accountStatus.getAccess_token().equals(new_access_token)){
-            AccountStatus.resetAccountStatus(response);
+        if (!accountStatus.getAccess_token().equals(reply.accessToken)){
+            AccountStatus.resetAccountStatus(reply.body);
         }
     }
 
     private void sendRefreshTokenRequestToSlack(){
         new UploadFileToSlack(context,"Token 刷新失敗").start();
     }
+
+    /**
+     * Reads a member as text. A missing or null member, or one with no single text value such as
+     * an object, gives an empty string.
+     */
+    private static String readText(JsonObject resultObj,String name){
+        JsonElement element = resultObj.get(name);
+        if (element == null || element.isJsonNull()) { return ""; }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** A judged refresh reply. body and accessToken are set only when failReason is null. */
+    private static class RefreshReply {
+        private final String body;
+        private final String accessToken;
+        private final String failReason;
+
+        private RefreshReply(String body,String accessToken,String failReason){
+            this.body = body;
+            this.accessToken = accessToken;
+            this.failReason = failReason;
+        }
+    }
 }
